Callers can ask a spectrometer for its minimum and maximum integration time, but nothing turns a requested time into one the device accepts. Each caller has to repeat that range check before calling setIntegrationTime. The interface should offer that limiting itself, so every spectrometer applies its own bounds the same way.

The interface exposes getIntegrationTimeMinimumMicroseconds and getIntegrationTimeMaximumMicroseconds next to setIntegrationTime. The setter's javadoc only points at the minimum getter. Every user-facing path that takes a requested integration time, such as a UI field or a script value, has to read both limits and compare against them before calling the setter. That small piece of logic depends only on the interface itself, so it belongs here rather than being copied into each caller.

I am adding it as a default method, clampIntegrationTime, on the interface. The adapter, and probably any other implementor, then picks it up without changes, and the build presumably targets Java 8 or newer. The method only calls the two existing getters, which the adapter already implements as final synchronized methods, so no new state is needed. I considered also snapping the value to getIntegrationTimeIncrementMicroseconds. The interface does not say whether steps count from zero or from the minimum, so I leave the increment alone and say so in the javadoc. I also update the setter's javadoc to refer to the new method, so readers find it.

Edge cases: Long.MAX_VALUE as the maximum, which the javadoc names as the fallback, never lowers anything. The method does not call setIntegrationTime, so existing callers of the setter behave exactly as today. If a device were misconfigured with minimum above maximum, a too-small value returns the minimum and a too-large one returns the maximum. That is odd but not worse than what the setter would do. A test should pin down three things: values below, inside and above the range; both bounds returned unchanged; and the Long.MAX_VALUE fallback.

For example, suppose a spectrometer reports a minimum of 10 and no maximum property. Today a request of 0 would reach setIntegrationTime unchanged unless the caller checks it. With the new method, clampIntegrationTime(0) gives 10 and clampIntegrationTime(5000) gives 5000.

@@ -33,6 +33,7 @@
      * @param microseconds the new integration time
      *
      * @see OOISpectrometerFeatureInterface#getIntegrationTimeMinimumMicroseconds()
+     * @see OOISpectrometerFeatureInterface#clampIntegrationTime(long)
      */
     void setIntegrationTime(long microseconds);
 
@@ -82,6 +83,27 @@
      * @see OOISpectrometerFeatureInterface#getIntegrationTimeMinimumMicroseconds()
      */
     long getIntegrationTimeIncrementMicroseconds();
+    
+    /**
+     * Return the given integration time limited to the range this spectrometer
+     * accepts, i.e. raised to {@link #getIntegrationTimeMinimumMicroseconds()}
+     * or lowered to {@link #getIntegrationTimeMaximumMicroseconds()} as needed.
+     * The increment is not applied.
+     *
+     * @param microseconds requested integration time
+     * @return an integration time within the supported range
+     */
+    default long clampIntegrationTime(long microseconds) {
+        long minimum = getIntegrationTimeMinimumMicroseconds();
+        long maximum = getIntegrationTimeMaximumMicroseconds();
+        if (microseconds < minimum) {
+            return minimum;
+        }
+        if (microseconds > maximum) {
+            return maximum;
+        }
+        return microseconds;
+    }
     
     /**
      * Return the maximum raw intensity value returned by the spectrometer, including any offset.
